On the dashboard grid, a row that is only partly filled has the rest of its width painted white, but only when another child follows it on screen. If such a row is the last one on screen, the unused part keeps whatever is behind the list, so a short final row looks cut off. Please let whoever creates the decoration ask for that last row to be completed as well, by the same rules that apply to the other rows. This must be opt-in: existing callers should keep today's drawing without changing anything.

The row fill in `onDraw` depends entirely on a neighbour. Each of the three fill branches computes `next = i + 1` and goes on only if `next < childCount`. It then reads the view type of that child and compares it with a type that suppresses the fill: 3 in the first and third branches, 2 in the second. The last attached child fails the `next < childCount` test, so its row is never completed. The comment above the loop says so plainly.

That is harmless while the last row is full, because the branches only consider cells that start before span 8 or span 9. It shows when the last row is short. Take seven children, with the last one at `i = 6` and a `spanIndex` of 4 in the branch limited to `index < 8`. The index test passes, `next` is 7, `7 < 7` is false, and nothing is painted to the right of the cell. The same cell followed by a child of type 0 would have its row filled, so two identical rows look different only because of where they sit.

Whether that white area is wanted at the end of the list depends on the screen. A list whose background is already white gains nothing from it, and another design may want the background to show below and beside the last cells. The dashboard fragment also constructs the decoration with just its layout manager, and it should keep the drawing it has now. I therefore make this a constructor option, `fillTrailingRow`, that defaults to `false`. I put it second, so the existing one-argument call still compiles and means the same thing. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The simplest condition would be to treat a missing neighbour as permission to fill. That is wrong when the list is scrolled, because the last attached child is often not the last item. The item after it exists in the adapter but has no view yet. If its type is the one that suppresses the fill, an unconditional fill would paint the row now and drop the paint once the next child is attached, so the row would change its look during a scroll.

Filling only when the child is the adapter's very last item avoids that mistake but leaves a smaller version of the present problem. A short row at the bottom edge of the viewport would stay unfilled until the following row is attached, and then turn white. With the option on, I would rather make the decision the same in both situations, so the adapter has to be consulted for the item after the last child.

This gives the lookup three outcomes: a real type, nothing after this item, or no basis for a decision. I put it in one private function, `findNextViewType`, that returns `Int?`. It returns null when the row must be left alone. It returns `RecyclerView.INVALID_TYPE` when the list ends with this child. That constant is -1, which differs from both 2 and 3, so the existing comparisons let the fill go ahead without a special case.

The function takes over the neighbour lookup that all three branches repeat. For a child with a next child it does what they do now: it takes the adapter position of that child and reads its type, falling back to 0 without an adapter. Each branch then tests for null where it used to test `next < childCount`, and its own comparison follows as before. The nesting depth stays the same, so the painting code inside needs no change, and neither do the limits of 8 and 9.

With the option off, the function returns null as soon as there is no next child, which is exactly the case where the branches stop today. In the seven-child example, the default still paints nothing. With the option on and seven items in the adapter, the last child has position 6, the following position is 7, `7 < 7` is false, and the function returns -1. Since -1 is not 3, the rest of the row is filled.

For the scrolled case, suppose the last attached child is at adapter position 26 in a list of 40 items, and its cell starts at span 4. The present lines never fill its row. With the option on, the function reads the type at position 27. If that type is 3, the branch that compares with 3 skips the fill; if it is 0, the row is filled. Both answers match what the same row gets once item 27 has a view, so scrolling does not flip it.

One edge case needs its own guard. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance for a child whose item has just been removed. Adding one would give 0, and the function would then judge the row by the first item in the list. It returns null in that case, so the row is left unfilled for that frame. I compare the following position with `adapter.itemCount` because the position also comes from the adapter's view of the data.

The cost while drawing is small: at most one extra position lookup and one extra `getItemViewType` call per frame, since only the last child takes that path. The comment above the loop would become false, so it has to describe the option, and the remark about type 3 should speak of the next item rather than the next child on screen. The class documentation should also explain the parameter, including that the row fill looks past the last attached child.

A test should draw onto a canvas with a short last row and check the area to its right. By default it stays unpainted, and with `fillTrailingRow` set it is white when the list ends there. A second case should keep more items below the viewport and confirm that an unattached next item of type 3 suppresses the fill in the `index < 8` branch, while one of type 0 allows it. A third case should check that a row followed by an attached child draws the same with the option on and off.

@@ -25,9 +25,16 @@
 /**
  * The GridLayoutManager passed in must be the one laying out this list, because its spanCount is
  * used to work out how many cells share a row.
+ *
+ * Set fillTrailingRow to also paint the unused part of the last row on screen. The item after that
+ * row is then looked up in the adapter, so the row looks the same before and after the next one
+ * scrolls in. A row at the very end of the list is filled as well. By default the last row on
+ * screen is left as it is.
  */
-class DashboardItemDecoration(private val gridLayoutManager: GridLayoutManager) :
-    RecyclerView.ItemDecoration() {
+class DashboardItemDecoration @JvmOverloads constructor(
+    private val gridLayoutManager: GridLayoutManager,
+    private val fillTrailingRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // When a patch reports that it handles this call, the body is skipped and the patch
         // decides the offsets.
@@ -124,7 +131,8 @@
         // One white Paint is made per frame and shared by the type 8, 15 and 3 fills.
         val whitePaint = Paint().apply { color = Color.WHITE }
         // Children are walked in layout order, so child i + 1 is the next item on screen. The last
-        // child has no neighbour to compare with, so it never gets a row fill.
+        // child has no neighbour on screen, so it gets a row fill only when fillTrailingRow is set.
+        // findNextViewType then compares it with the next item in the adapter.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -142,11 +150,9 @@
                 val index = layoutParams.spanIndex
                 // Only cells that start before span 8 get the rest of their row filled.
                 if (index < 8) {
-                    val next = i + 1
-                    if (next < childCount) {
-                        val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(next))
-                        val nextViewType = parent.adapter?.getItemViewType(nextPosition) ?: 0
-                        // The row fill is skipped when the next child on screen is type 3.
+                    val nextViewType = findNextViewType(parent, i)
+                    if (nextViewType != null) {
+                        // The row fill is skipped when the next item is type 3.
                         if (nextViewType != 3) {
                             // Fill the rest of the row to the right of this item
                             val spanCount = 12
@@ -174,10 +180,8 @@
                 val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
                 val index = layoutParams.spanIndex
                 if (index < 9) {
-                    val next = i + 1
-                    if (next < childCount) {
-                        val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(next))
-                        val nextViewType = parent.adapter?.getItemViewType(nextPosition) ?: 0
+                    val nextViewType = findNextViewType(parent, i)
+                    if (nextViewType != null) {
                         if (nextViewType != 2) {
                             val spanCount = 12
                             // An index below 9 keeps index + 3 under 12, so count is again 0. For
@@ -203,10 +207,8 @@
                 val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
                 val index = layoutParams.spanIndex
                 if (index < 9) {
-                    val next = i + 1
-                    if (next < childCount) {
-                        val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(next))
-                        val nextViewType = parent.adapter?.getItemViewType(nextPosition) ?: 0
+                    val nextViewType = findNextViewType(parent, i)
+                    if (nextViewType != null) {
                         if (nextViewType != 3) {
                             val spanCount = 12
                             val width = index + 3
@@ -226,6 +228,33 @@
         }
     }
 
+    /**
+     * Returns the view type of the item after the given child, or null when the child's row must
+     * not be filled. RecyclerView.INVALID_TYPE means that the list ends with this child.
+     */
+    private fun findNextViewType(parent: RecyclerView, childIndex: Int): Int? {
+        val next = childIndex + 1
+        if (next < parent.childCount) {
+            val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(next))
+            return parent.adapter?.getItemViewType(nextPosition) ?: 0
+        }
+        if (!fillTrailingRow) {
+            return null
+        }
+        val adapter = parent.adapter ?: return null
+        val position = parent.getChildAdapterPosition(parent.getChildAt(childIndex))
+        // Without a position, position + 1 would wrongly point at the first item of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val followingPosition = position + 1
+        return if (followingPosition < adapter.itemCount) {
+            adapter.getItemViewType(followingPosition)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
